The live-room tests only ever simulate a single other room member, and that member can only send commands with an empty message. As a result, nothing checks that a chat line typed by someone else appears in the app under their name with their text. Nothing checks how the viewer count behaves when several people join, or that a line sent from the app reaches every member. A message made only of spaces is also never tried. These are the core chat behaviours of a room, and they need cases of their own.

The room tests revolve around one simulated participant. The viewer helper builds a second IM member by reflection, logs it in under a fixed id and the nickname 王五, and joins the room's group. The say helper then posts a custom-command envelope whose inner data always carries userName 王五 and an empty msg. Only the inner cmd varies, so every incoming message these tests can produce is a bare join (2), leave (3) or unknown command, never an actual line of chat from another person.

This leaves clear gaps in what the room tests cover. The chat test proves that the app's own typed line goes out as cmd 1 with the trimmed text and the name 张三, and shows locally under 我. It never checks the opposite direction: that a cmd 1 from someone else adds a line carrying that person's name and message. The viewer count is only driven by one member, so it goes 1, 2 and then down to 0. Nothing shows it growing past two, or that the app's broadcast reaches more than one listener. The empty-box case is covered, but a box holding only spaces, which the trimming should turn into an empty message, is not.

The first thing to change is the viewer helper. It needs an id and a nickname supplied by the caller, so that a second independent member can exist alongside the first. I keep the one-argument form, because the leave-before-load test and the chat test call it as it is. It delegates with wx-openid-3 and 王五, so those tests behave exactly as before. The comment that names 王五 as the name say() puts in each message becomes true only of the default, so I reword it to say that.

The say helper gets the same treatment: a four-argument form taking cmd, userName and msg, with the two-argument form delegating as say(member, cmd, "王五", ""). I also stop building the envelope by string concatenation. With a real message now passed in, a quote or backslash in the text would produce malformed JSON under the present approach. Gson is already in use here for parsing what members hear, so the new form builds the inner data and the envelope as JsonObject values and sends their toString bytes.

I checked that this keeps the wire format identical. The properties are added in the same order as the old literal: cmd, then userName, then msg inside data, and cmd then data outside. Gson's plain toString does not escape ordinary non-ASCII characters. So say(other, "2") still produces exactly {"cmd":"CustomCmdMsg","data":{"cmd":"2","userName":"王五","msg":""}}. The existing assertions on counts and names therefore see the same input they always did.

Opening the chat input is currently spelled out inline: tap iv_publicchat, then look up the IMPinglunFragment dialog by tag. The new multi-member test needs the same steps. Rather than copy them, I pull them into a small static helper next to messages() and call it from the chat test. The comment about reaching the dialog through its fragment's tag moves onto the helper, so the chat test no longer carries it.

In the chat test I sharpen the empty-input part. After the empty tap, I set the box to three spaces and tap send again. I then assert that heard is still empty and that the message list still holds the same number of lines as `shown`. That variable already records the count from just before the unknown cmd x, which adds no line, and nothing between that point and these taps changes the list. This is consistent with the test's own premise: the following " 你好 " goes out trimmed, so a string of spaces should trim to nothing and be treated like the empty box. The dialog is evidently not dismissed by an empty send, since the existing test taps send twice on the same dialog. That makes a third tap on it safe.

The first new case covers incoming chat. After entering the room and having 王五 join, I record the list size. I then send cmd 1 with userName 王五 and msg 大家好. The expectation is that the list grows by exactly one, to shown + 1. The item at index `shown` should have name 王五 and content 大家好, and the count should stay at "2", because a chat line is not a join. I also assert that heard stays empty. The app should not echo a received line back to the group. The existing chat test already relies on the app sending nothing in response to other members' commands.

Under the present helpers this case cannot be written at all, because say has no way to carry a message. With the new helpers, the input cmd 1 / 王五 / 大家好 should yield one more MessageInfo with those two values. An implementation that, for example, showed the line under 我 or dropped the content would fail here.

The second new case puts two members in the room. The first is the default 王五; the second is built with id wx-openid-4 and nickname 赵六. The id differs from the owner's wx-openid-2 and from the first member's, so the simulated SDK treats them as separate people. The first member's join should take the count from "1" to "2". The second member's join, sent with userName 赵六, should take it to "3" and put a line under 赵六 at the end of the list. That last check confirms the app takes the name from each message, not from a remembered first sender.

Next the app types 在吗 through the chat input. Each member hears the other's messages, because the existing tests show a member does not hear itself but does hear others. So heardByFirst already holds 赵六's join before the app speaks. That is why I check the last element of each list rather than index 0. In both lists that last element should be cmd 1 with msg 在吗 and userName 张三. Finally, 赵六 sends cmd 3 and the count should drop from "3" to "2", showing that one leave only removes one viewer while the other stays counted. Both members quit the group at the end, as the other tests do.

I considered making the count test more exhaustive by looping over several generated members. Each member needs its own id, nickname and listener, though, and two are enough to show the count is a real tally rather than a toggle between one and two. The loop would add little beyond that. I also considered asserting what the members hear from each other, such as 王五 hearing 赵六's join. That tests the simulated SDK rather than the app, so I leave it out.

The class comment at the top describes "a second V2TIMManager" acting as "another room member". That is no longer accurate once tests use two of them, so I reword it to speak of further members, each with its own id and name. Nothing outside this class can depend on these private static helpers. The one-argument and two-argument overloads keep every existing call compiling and sending the same bytes, and no existing assertion is relaxed.

@@ -2,9 +2,10 @@
  * Drives the live-streaming flows through Robolectric: watching a room, chatting in it, its goods
  * panel and broadcasting. Room tests share one path: login, start screen, the live tab's fourth
  * row, then building IMLiveActivity from the intent the start screen recorded and waiting for the
- * owner's name and a first chat line. A second V2TIMManager acts as another room member, sending
- * custom group messages and keeping the inner data of every custom message it receives, so tests
- * check both what the app shows and what it sends. Broadcast tests read the account's liveStatus
+ * owner's name and a first chat line. Further V2TIMManager instances act as other room members,
+ * each with its own id and name, sending custom group messages (joins, leaves and chat lines) and
+ * keeping the inner data of every custom message they receive, so tests check both what the app
+ * shows and what it sends. Broadcast tests read the account's liveStatus
  * back through the user/info API.
  */
 package com.obrirex.sjtj;
@@ -52,14 +53,19 @@
 
     /** Another viewer of the room: a second IM member (the app itself holds one). */
     private static V2TIMManager viewer(List<JsonObject> heard) {
+        // A different id from the owner wx-openid-2, named 王五, the name say() puts in each
+        // message by default.
+        return viewer(heard, "wx-openid-3", "王五");
+    }
+
+    /** A further room member with its own IM id and nickname; ids differ from the owner's wx-openid-2 and from each other. */
+    private static V2TIMManager viewer(List<JsonObject> heard, String id, String name) {
         // Built by reflection so it is a separate member from the getInstance() one, whose login
         // status the room tests check.
         V2TIMManager other = ReflectionHelpers.callConstructor(V2TIMManager.class);
-        // A different id from the owner wx-openid-2, named 王五, the name say() puts in each
-        // message.
-        other.login("wx-openid-3", "sig", null);
+        other.login(id, "sig", null);
         V2TIMUserFullInfo me = new V2TIMUserFullInfo();
-        me.setNickname("王五");
+        me.setNickname(name);
         other.setSelfInfo(me, null);
         other.joinGroup("group-5208", "", null);
         other.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
@@ -74,10 +80,20 @@
     }
 
     private static void say(V2TIMManager member, String cmd) {
-        // Sends the room's custom-command envelope with the given inner cmd and an empty msg, then
-        // idles the main looper so the app has handled it before the caller asserts.
-        member.sendGroupCustomMessage(("{\"cmd\":\"CustomCmdMsg\",\"data\":{\"cmd\":\"" + cmd + "\",\"userName\":\"王五\",\"msg\":\"\"}}").getBytes(),
-                "group-5208", 0, null);
+        say(member, cmd, "王五", "");
+    }
+
+    private static void say(V2TIMManager member, String cmd, String userName, String msg) {
+        // Sends the room's custom-command envelope with the given inner cmd, sender name and msg,
+        // then idles the main looper so the app has handled it before the caller asserts.
+        JsonObject data = new JsonObject();
+        data.addProperty("cmd", cmd);
+        data.addProperty("userName", userName);
+        data.addProperty("msg", msg);
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("cmd", "CustomCmdMsg");
+        envelope.add("data", data);
+        member.sendGroupCustomMessage(envelope.toString().getBytes(), "group-5208", 0, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +159,12 @@
         return (RecyclerArrayAdapter<MessageInfo>) ((RecyclerView) room.findViewById(R.id.lvmessage)).getAdapter();
     }
 
+    /** Opens the room's public chat input and returns its dialog, reached through its fragment's tag. */
+    private static Dialog chatInput(IMLiveActivity room) {
+        tap(room.findViewById(R.id.iv_publicchat));
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("IMPinglunFragment")).getDialog();
+    }
+
     @Test
     public void chatReachesEveryMemberAndCountsViewers() throws Exception {
         ActivityController<IMLiveActivity> controller = enterRoom();
@@ -160,13 +182,16 @@
         assertEquals(shown, messages(room).getCount());
         assertEquals("2", count.getText().toString());
 
-        tap(room.findViewById(R.id.iv_publicchat));
-        // The input dialog is reached through its fragment's tag.
-        Dialog input = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("IMPinglunFragment")).getDialog();
+        Dialog input = chatInput(room);
         EditText text = input.findViewById(R.id.et_input);
-        // Sending with an empty box puts nothing on the group.
+        // Sending with an empty box, or with only spaces, puts nothing on the group and no line in
+        // the list.
         tap(input.findViewById(R.id.send_input));
         assertTrue(heard.isEmpty());
+        text.setText("   ");
+        tap(input.findViewById(R.id.send_input));
+        assertTrue(heard.isEmpty());
+        assertEquals(shown, messages(room).getCount());
         // The spaces are trimmed: the group gets cmd 1, msg 你好 and the app user's name 张三, while
         // the local list shows the line under 我.
         text.setText(" 你好 ");
@@ -189,6 +214,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", heard.get(heard.size() - 1).get("cmd").getAsString());
         other.quitGroup("group-5208", null);
+    }
+
+    @Test
+    public void chatFromAnotherMemberShowsUnderTheirName() throws Exception {
+        IMLiveActivity room = enterRoom().get();
+        List<JsonObject> heard = new ArrayList<>();
+        V2TIMManager other = viewer(heard);
+        TextView count = room.findViewById(R.id.look_num);
+        say(other, "2");
+        int shown = messages(room).getCount();
+        // cmd 1 from another member adds exactly one line, under the name and with the msg it
+        // carried, and leaves the count at 2.
+        say(other, "1", "王五", "大家好");
+        assertEquals(shown + 1, messages(room).getCount());
+        MessageInfo theirs = messages(room).getItem(shown);
+        assertEquals("王五", theirs.getName());
+        assertEquals("大家好", theirs.getContent());
+        assertEquals("2", count.getText().toString());
+        // The app echoes nothing back to the group for a line it only received.
+        assertTrue(heard.isEmpty());
+        other.quitGroup("group-5208", null);
+    }
+
+    @Test
+    public void everyOtherMemberCountsAndHearsTheApp() throws Exception {
+        IMLiveActivity room = enterRoom().get();
+        List<JsonObject> heardByFirst = new ArrayList<>();
+        List<JsonObject> heardBySecond = new ArrayList<>();
+        V2TIMManager first = viewer(heardByFirst);
+        V2TIMManager second = viewer(heardBySecond, "wx-openid-4", "赵六");
+        TextView count = room.findViewById(R.id.look_num);
+        // Each member's cmd 2 adds one viewer to the app's own 1 and a line under that member's
+        // name.
+        say(first, "2");
+        assertEquals("2", count.getText().toString());
+        say(second, "2", "赵六", "");
+        assertEquals("3", count.getText().toString());
+        assertEquals("赵六", messages(room).getItem(messages(room).getCount() - 1).getName());
+
+        // One line typed in the app reaches both members as cmd 1 under 张三; each has also heard
+        // the other's join, so the last message heard is the one checked.
+        Dialog input = chatInput(room);
+        EditText text = input.findViewById(R.id.et_input);
+        text.setText("在吗");
+        tap(input.findViewById(R.id.send_input));
+        JsonObject toFirst = heardByFirst.get(heardByFirst.size() - 1);
+        assertEquals("1", toFirst.get("cmd").getAsString());
+        assertEquals("在吗", toFirst.get("msg").getAsString());
+        assertEquals("张三", toFirst.get("userName").getAsString());
+        JsonObject toSecond = heardBySecond.get(heardBySecond.size() - 1);
+        assertEquals("1", toSecond.get("cmd").getAsString());
+        assertEquals("在吗", toSecond.get("msg").getAsString());
+        assertEquals("张三", toSecond.get("userName").getAsString());
+
+        // One member leaving takes away only that member: the count goes from 3 to 2.
+        say(second, "3", "赵六", "");
+        assertEquals("2", count.getText().toString());
+        first.quitGroup("group-5208", null);
+        second.quitGroup("group-5208", null);
     }
 
     @Test
